Images drawn through Square come out blurred or blocky and distorted. When a bitmap is loaded, it is stretched to fill a power-of-two texture, so a 100 × 60 image is resampled to 128 × 64 with nearest filtering before it is ever drawn. The draw calls then stretch it again to whatever rectangle they are given, so a non-square marker or radar image drawn into a square is squashed. Loaded images should keep their own pixels, and callers need a way to draw an image at its own proportions inside a given area.

The texture path works like this today. loadGLTexture rounds the bitmap's width and height up to powers of two, creates an ARGB_4444 bitmap of that size, and draws the source into it through a BitmapDrawable with bounds of 0, 0, tex_w, tex_h. The comment above it says this plainly: the bitmap is stretched over the whole texture so that texture coordinates 0..1 still cover the full image. The stretch is the cause of the problem. The texture is created with GL_NEAREST for both filters, so every image whose sides are not already powers of two gets some rows and columns doubled. Then the image is resampled a second time when the quad is rasterised.

Here is a concrete case. A 100 × 60 bitmap gives tex_w 128 and tex_h 64. Horizontally the image is scaled by 1.28, so 28 of the 128 texture columns are duplicates of neighbours. Vertically it is scaled by about 1.067, so four rows repeat. Thin lines and text on marker images come out uneven before anything is drawn on screen. I want the same 100 × 60 bitmap to be copied pixel for pixel into the top-left corner of the 128 × 64 texture. The rest stays transparent, because the code already calls eraseColor(0x00000000). The texture coordinates then stop at 100 / 128 = 0.78125 across and 60 / 64 = 0.9375 down, instead of 1.0.

The coordinates have to follow the corner the image is placed in. The texture array pairs v = 1 with the bottom vertices and v = 0 with the top ones. GLUtils.texImage2D uploads the bitmap's first row as t = 0. With the image in rows 0 to 59, v must run from 0 at the top of the quad to vMax at the bottom. So the new array is (0, vMax), (0, 0), (uMax, vMax), (uMax, 0), in the same order as the vertices, and textureBuffer is refilled from it. I replace the field the same way the sized draws already replace vertices, then clear, put and rewind the buffer. Both constructors create textureBuffer before loadGLTexture can run, so refilling it there is safe, whether it runs from the GL constructor or from a later call on a Square built with the plain constructor.

I also choose how to copy the image. BitmapDrawable goes away, because its bounds are exactly what forces the stretch. The simpler Canvas.drawBitmap(bitmap, left, top, paint) would scale the bitmap when its density differs from the canvas's. A decoded resource can easily carry a different density, and then the copy would no longer be 1:1. Passing explicit source and destination rectangles, both 0, 0, width, height, gives an exact copy whatever the densities are. Rect is already imported, and with the drawable gone, the BitmapDrawable and Drawable imports serve nothing, so they go.

I considered a second route: keep the stretch and only switch the filters to GL_LINEAR. That blurs the image instead of making it blocky, and it still resamples every image twice. Padding keeps the loaded texels identical to the bitmap and leaves the filter choice alone. With NEAREST the edge of the used region is never sampled past, because pixel centres fall strictly inside the quad. The padding therefore never bleeds in. Mipmap generation is requested but the minifying filter is NEAREST, so the lower levels, where padding would mix in, are not sampled. I leave ARGB_4444 alone; changing the colour depth is a separate matter from the stretching.

Fixing the texture does not fix the distortion on screen. draw(gl, x, y, w, h) maps the image onto any rectangle. The radar image, for example, is drawn with my_radar_size for both width and height, so a non-square bitmap is squashed. Square cannot fix that unless callers know the image's shape or can ask Square to respect it. I keep the bitmap's pixel size from loadGLTexture and expose it through getImageWidth, getImageHeight and getAspectRatio. I also add drawFitted(gl, x, y, w, h), which keeps the proportions, scales the image as large as fits inside the rectangle and centres it. The existing draw with a rectangle must keep stretching. That is what current callers get, and they may depend on it, for example for a deliberately filled background.

The fit is computed like this. With aspect = width / height, I try the full width first: fitW = w and fitH = w / aspect. If fitH exceeds h, I switch to full height: fitH = h and fitW = h * aspect. The offsets are (w − fitW) / 2 and (h − fitH) / 2. For the 100 × 60 image in a 200 × 200 radar box, aspect is about 1.667 and fitH is 120, which is within 200. The image is drawn at x, y + 40, size 200 × 120. Today that call would give 200 × 200 with the image stretched to 1.667 times its height relative to width. For a 60 × 100 image in the same box, fitH would be 333, so it switches to 120 × 200 with a horizontal offset of 40. The fit is measured in whatever units the caller's projection uses. If those units are not square on screen, the result follows the projection and not the screen pixels. That is the caller's concern, as it already is for draw.

Before loadGLTexture, imageWidth and imageHeight are 0. getAspectRatio returns 1 in that case, so drawFitted behaves like a square fit instead of dividing by zero. Nothing visible is drawn yet anyway, because textures[0] is still 0. Negative or zero w and h are not meaningful for the fitted draw; like the other overloads it does not check them.

Adding a fourth drawing method makes the duplication in this class worse. There are already three copies of the same bind, enable, pointer, drawArrays and disable sequence. I gather that sequence into one private drawQuad that renders whatever vertexBuffer currently holds. The plain draw calls it directly. The size and rectangle overloads keep their own vertex arrays exactly as written and then call it, and drawFitted goes through the rectangle overload. The GL calls, their order and the vertex count of vertices.length / 3 stay the same, so the plain draw still uses the geometry last set by a sized draw, as the header describes.

Some comments become false and need mending. The comment over the power-of-two rounding describes the stretch. The comment on the texture array does not say that the 1.0 values get narrowed. The class header needs to mention the padded texture and the fitted draw, which also rewrites the shared vertex buffer.

For callers, loadGLTexture and the three draw signatures are unchanged, and the bitmap is still recycled afterwards. The visible difference is that the image covers the same quad with its own pixels instead of twice-resampled ones. Images whose sides are already powers of two get uMax and vMax of exactly 1 and render exactly as before.

A test should load a 100 × 60 bitmap and check that the texture coordinates become 0.78125 and 0.9375 in the right slots. It should check that a 64 × 64 bitmap leaves them at 1.0, and that getImageWidth and getImageHeight report 100 and 60. For drawFitted, the 200 × 200 case should produce vertices spanning x to x + 200 and y + 40 to y + 160. The tall case should produce x + 40 to x + 160 across the full height. Before any load, it should fall back to the full square.

@@ -1,10 +1,12 @@
 /*
  * Draws a textured quad with OpenGL ES 1.x. The vertex and texture-coordinate arrays are copied
  * into direct native-order float buffers, a bitmap is uploaded once into a texture, and each draw
- * call binds that texture and renders the four vertices as a triangle strip. The draw overloads
- * that take a size or a rectangle rewrite the shared vertex buffer, so the plain draw uses
- * whatever geometry they set last. loadGLTexture must run, through the GL constructor or directly,
- * before drawing shows the image.
+ * call binds that texture and renders the four vertices as a triangle strip. The bitmap is copied
+ * unscaled into the corner of a power-of-two texture and the texture coordinates are narrowed to
+ * the part it fills. The draw overloads that take a size or a rectangle, and drawFitted, which
+ * keeps the image's proportions inside a rectangle, rewrite the shared vertex buffer, so the plain
+ * draw uses whatever geometry they set last. loadGLTexture must run, through the GL constructor or
+ * directly, before drawing shows the image.
  */
 package com.selvatra.com.arlib;
 
@@ -12,8 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -38,7 +38,8 @@
 
 	/**
 	 * V is flipped against the vertex y so the top row of the bitmap lands at the top of the quad;
-	 * each pair matches the vertex at the same index.
+	 * each pair matches the vertex at the same index. loadGLTexture narrows the 1.0 values to the
+	 * part of the padded texture that the image fills.
 	 */
 	private float texture[] = { 
 			0.0f, 1.0f, 
@@ -51,6 +52,12 @@
 	 * Holds the single texture name from glGenTextures; it stays 0 until loadGLTexture runs.
 	 */
 	private int[] textures = new int[1];
+
+	/**
+	 * Size in pixels of the last bitmap passed to loadGLTexture; both stay 0 until then.
+	 */
+	private int imageWidth = 0;
+	private int imageHeight = 0;
 	
 
 	private FloatBuffer vertexBuffer;
@@ -104,8 +111,10 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,	GL10.GL_NEAREST);
 
 		// Rounds each side up to a power of two, e.g. a 100 x 60 bitmap gives a 128 x 64 texture;
-		// the bitmap is then stretched over the whole texture, so coordinates 0..1 still cover the
-		// full image.
+		// the bitmap is copied pixel for pixel into the top-left corner and the rest stays
+		// transparent, so the texture coordinates are narrowed below to cover only the image.
+		imageWidth = bitmap.getWidth();
+		imageHeight = bitmap.getHeight();
 		int tex_w=1;
 		int tex_h=1;
 		while(tex_w < bitmap.getWidth())
@@ -122,11 +131,27 @@
 		Canvas mCanvas = new Canvas(mBitmap);
 		
 		mBitmap.eraseColor(0x00000000);
-		Drawable d = new BitmapDrawable(bitmap);
-		d.setBounds(new Rect(0, 0, tex_w, tex_h));
-		d.draw(mCanvas);
+		// Explicit source and destination rectangles keep the copy 1:1 whatever the densities of
+		// the two bitmaps are.
+		Rect imageRect = new Rect(0, 0, imageWidth, imageHeight);
+		mCanvas.drawBitmap(bitmap, imageRect, imageRect, null);
 		
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
+		
+		// Each u or v that was 1 now stops at the image edge, e.g. 100 / 128 = 0.78125 across and
+		// 60 / 64 = 0.9375 down for the example above. Row 0 of the bitmap is v = 0, so the top
+		// vertices keep v = 0 and the bottom ones get vMax.
+		float uMax = (float) imageWidth / tex_w;
+		float vMax = (float) imageHeight / tex_h;
+		texture = new float[] { 
+				0.0f, vMax, 
+				0.0f, 0.0f,
+				uMax, vMax,
+				uMax, 0.0f, 
+		};
+		textureBuffer.clear();
+		textureBuffer.put(texture);
+		textureBuffer.position(0);
 		
 		// Both bitmaps are recycled, so the caller must not use the passed bitmap after this call.
 		bitmap.recycle();
@@ -134,7 +159,11 @@
 	}
 
 	public void draw(GL11 gl) {
-		
+		drawQuad(gl);
+	}
+
+	// Binds the texture and renders whatever geometry vertexBuffer holds at the moment.
+	private void drawQuad(GL11 gl) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -147,8 +176,30 @@
 
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-		
+	}
+
+	/**
+	 * Width in pixels of the loaded image, or 0 before loadGLTexture has run.
+	 */
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * Height in pixels of the loaded image, or 0 before loadGLTexture has run.
+	 */
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
+	/**
+	 * Width divided by height of the loaded image; 1 while no image is loaded.
+	 */
+	public float getAspectRatio() {
+		if (imageWidth == 0 || imageHeight == 0) {
+			return 1.0f;
+		}
+		return (float) imageWidth / imageHeight;
 	}
 
 	public void draw(GL11 gl, float _size) {
@@ -167,20 +218,7 @@
 		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);
 		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
-
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-		
+		drawQuad(gl);
 	}
 
 	public void draw(GL11 gl, float x, float y, float w, float h) {
@@ -196,18 +234,22 @@
 		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);
 		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
-
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		
+		drawQuad(gl);
+	}
+
+	/**
+	 * Draws the image as large as fits inside the rectangle without changing its proportions,
+	 * centred in it; e.g. a 100 x 60 image in a 200 x 200 rectangle covers 200 x 120 starting
+	 * 40 units above y. Like the other sized draws it rewrites the shared vertex buffer.
+	 */
+	public void drawFitted(GL11 gl, float x, float y, float w, float h) {
+		float aspect = getAspectRatio();
+		float fitW = w;
+		float fitH = w / aspect;
+		if (fitH > h) {
+			fitH = h;
+			fitW = h * aspect;
+		}
+		draw(gl, x + (w - fitW) / 2, y + (h - fitH) / 2, fitW, fitH);
 	}
 }
